The derived regulator gains are recomputed whenever one of their inputs changes, and every recomputation fires notifications to all attached adapters. The tests check the resulting values and that a relevant input does notify a gain. Nothing checks the reverse. An input a gain does not depend on should neither recompute it nor notify it, and manual editing should stop recomputation altogether. If recomputation became indiscriminate, every edit would do extra work and wake every listener, and no test would fail. The tests should pin down that recomputation stays targeted.

The builder `model` sets a fixed set of inputs on a fresh full model and switches manual editing off. Several tests already pin the derived numbers. `torqueKpChangeIsNotifiedWhenLqOrCutOffChanges` shows that a relevant input notifies torque Kp: changing Lq and then the cut-off produces two Kp notifications, even though both carry 3276. That same test shows something important. A notification arrives whenever the gain is recomputed, whether or not the stored number moves. So recomputations show up directly as listener traffic, and a needless recomputation costs a notification to every adapter as well as the arithmetic.

This is the hot path. Every setter on an electrical parameter, on the cut-off or on the execution rate passes through the derivation and then through the notification chain. The tests only cover the positive side: a dependent input does notify. A change that recomputed every gain on every input change would still satisfy every assertion in the class. The extra work would pass unnoticed, and so would the extra notifications reaching whatever listens to the model.

I want the negative side pinned down as well, in terms the test comments already use. From those comments, Kp is inductance × cut-off / scale, using Ls for the surface-mounted structure, Lq for torque on the internal one and Ld for flux on the internal one. Ki is Rs × cut-off / scale / (PWM frequency / execution rate). Rs therefore feeds Ki and not Kp. Ld does not feed torque Kp on the internal structure. The over-current comparator threshold feeds `expected_over_current_threshold` and not the regulators at all. Those are the inputs whose changes must leave torque Kp silent.

The existing test builds its Kp-recording adapter inline. I need the same recorder in two more tests, so I lift it into a small static helper, `recordTorqueKp`, which attaches the adapter and returns the list it fills. The existing test keeps its exact assertion, `List.of(3276, 3276)`. Only the adapter setup moves, and its comment about filtering out other features moves with it. I considered listening on the regulators object, as `regulatorsNotifyFluxKpWhenExecutionRateChanges` does. I decided against it because that test collects every feature. For a "nothing happened" check I want to watch one specific feature with a precise filter, so that legitimate Ki notifications from an Rs change do not count.

The first new test raises Rs from 5 to 10 on the internal structure and expects an empty Kp list. To make sure the change actually went through the derivation, rather than being ignored entirely, it also checks the new Ki. The calculation is 10 × 4000 / 10 / 10000 Hz = 0.4. The first divider that lands in 2000..4000 is 8192, because 0.4 × 4096 is about 1638 and 0.4 × 16384 is about 6553. Truncating 3276.8 stores 3276 at divider 8192. Under the current setup Ki is 0.2 at 16384, so the test proves both that Ki moved and that Kp stayed quiet.

The second new test changes Ld to 2.0 and sets the comparator threshold on the over-current protection, then expects no torque Kp notification. As a positive control it checks flux Kp: 0.002 H × 4000 / 10 = 0.8, and 0.8 × 4096 = 3276.8, which stores 3276 at divider 4096. With Ld at 1.5 the stored flux Kp is 2457, as `internalPmsmFluxKpFollowsLd` shows, so the assertion confirms that the Ld change really reached the flux side. The comparator threshold value 1.65 is the one the over-current test uses. It may equal the default or not, and that makes no difference here, since either way torque Kp must not hear about it.

Manual editing is the other skip path. When it is on, the stored gains should survive input changes without any recomputation. `manualEditingKeepsStoredGains` currently writes torque Kp 1234 and flux Ki divider 8 and reads them straight back. That only proves the setters store what they receive. I sharpen it by holding the model in a local. After the writes, it changes Ls to 2.0, Rs to 10 and the cut-off to 2000, all of which would recompute both surface-mounted gains with manual editing off. It then asserts that 1234 and 8 are still there. With manual editing off, Ls 2.0 and a 2000 Hz cut-off give 0.4 at 8192, that is 3276, so a recomputation would visibly overwrite 1234. The builder's comment, that the manual-editing test shows stored values are kept, stays accurate and becomes stronger.

I keep the builder, the isolation it provides and every existing assertion as they are. Each test still builds its own model, because sharing one would let the new input changes leak between tests. The imports already cover everything the helper and the new tests use: `ArrayList`, `List`, `AdapterImpl` and `Notification`, while `MotorcontrolPackage` sits in the test's own package and needs no import.

One uncertainty remains. The empty-list expectations assume the model recomputes only the gains that depend on the changed input. If the derivation turns out to be wired more broadly, these tests will fail. That is exactly the inefficiency they are meant to expose, so a failure there points at the production wiring and not at the test.

@@ -45,6 +45,21 @@
 		return model.getDrive_management().getDrive_settings().getTorque_and_flux_regulators();
 	}
 
+	/** Records the new value of every torque Kp notification, in order. */
+	private static List<Object> recordTorqueKp(Torque torque) {
+		List<Object> kpValues = new ArrayList<>();
+		// The adapter keeps only Kp notifications, in order, so other features changed by the same
+		// inputs stay out of the list.
+		torque.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification notification) {
+				if (notification.getFeature() == MotorcontrolPackage.Literals.TORQUE__KP)
+					kpValues.add(notification.getNewValue());
+			}
+		});
+		return kpValues;
+	}
+
 	@Test
 	void surfaceMountedGainsFollowLsAndFluxSharesTorqueKp() {
 		Torqueandfluxregulators regulators = regulators(model(Magneticstructure_enum.SURFACE_MOUNTED_PMSM));
@@ -74,11 +89,19 @@
 
 	@Test
 	void manualEditingKeepsStoredGains() {
-		Torqueandfluxregulators regulators = regulators(model(Magneticstructure_enum.SURFACE_MOUNTED_PMSM));
+		Motorcontrol model = model(Magneticstructure_enum.SURFACE_MOUNTED_PMSM);
+		Torqueandfluxregulators regulators = regulators(model);
 		// Enabled before the writes, so the values written are the ones read back.
 		regulators.setManual_editing_enabled(true);
 		regulators.getTorque().setKp(1234);
 		regulators.getFlux().setKi_div(8);
+		assertEquals(1234, regulators.getTorque().getKp());
+		assertEquals(8, regulators.getFlux().getKi_div());
+		// Inputs that would otherwise recompute both gains (Ls 2 mH at 2000 Hz gives 3276) leave
+		// the stored ones alone.
+		model.getMotor_settings().getElectrical_parameters().setLs(2.0);
+		model.getMotor_settings().getElectrical_parameters().setRs(10);
+		regulators.setCut_off_frequency(2000);
 		assertEquals(1234, regulators.getTorque().getKp());
 		assertEquals(8, regulators.getFlux().getKi_div());
 	}
@@ -98,21 +121,39 @@
 		Motorcontrol model = model(Magneticstructure_enum.INTERNAL_PMSM);
 		Torque torque = regulators(model).getTorque();
 		torque.setKi(1);
-		List<Object> kpValues = new ArrayList<>();
-		// The adapter keeps only Kp notifications, in order, so other features changed by the same
-		// inputs stay out of the list.
-		torque.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification notification) {
-				if (notification.getFeature() == MotorcontrolPackage.Literals.TORQUE__KP)
-					kpValues.add(notification.getNewValue());
-			}
-		});
+		List<Object> kpValues = recordTorqueKp(torque);
 		model.getMotor_settings().getElectrical_parameters().setLq(2.0);
 		// Two entries are expected, one per input change, even though both carry 3276.
 		regulators(model).setCut_off_frequency(2000);
 		// Lq 2 mH: 0.8 at divider 4096 gives 3276; then cut-off 2000 Hz: 0.4 at 8192 gives 3276.
 		assertEquals(List.of(3276, 3276), kpValues);
+	}
+
+	@Test
+	void resistanceChangeLeavesTorqueKpUntouched() {
+		Motorcontrol model = model(Magneticstructure_enum.INTERNAL_PMSM);
+		Torque torque = regulators(model).getTorque();
+		List<Object> kpValues = recordTorqueKp(torque);
+		// Kp depends on Lq and the cut-off only, so a new Rs must recompute Ki alone.
+		model.getMotor_settings().getElectrical_parameters().setRs(10);
+		assertEquals(List.of(), kpValues);
+		// Ki: 10 * 4000 / 10 / 10000 Hz = 0.4, first in 2000..4000 at divider 8192.
+		assertEquals(3276, torque.getKi());
+		assertEquals(8192, torque.getKi_div());
+	}
+
+	@Test
+	void unrelatedInputsLeaveTorqueKpUntouched() {
+		Motorcontrol model = model(Magneticstructure_enum.INTERNAL_PMSM);
+		List<Object> kpValues = recordTorqueKp(regulators(model).getTorque());
+		// For the internal structure torque Kp follows Lq, so Ld only reaches flux Kp; the
+		// over-current network does not feed the regulators at all.
+		model.getMotor_settings().getElectrical_parameters().setLd(2.0);
+		model.getPower_stage().getOver_current_protection().setComparator_threshold(1.65);
+		assertEquals(List.of(), kpValues);
+		// Ld 0.002 H * 4000 / 10 = 0.8, first in 2000..4000 at divider 4096.
+		assertEquals(3276, regulators(model).getFlux().getKp());
+		assertEquals(4096, regulators(model).getFlux().getKp_div());
 	}
 
 	@Test
